A quick double press on the edit page's back button sends the Back intent twice, so the user may leave more than just the edit page. Presses in rapid succession should count as one, while a later, deliberate press must still go through.

IntentCallbackLambda forwards every call of invoke() straight to onIntent as EditInfoUiIntent.Back. It keeps no record of earlier presses. The button probably stays clickable while the page is closing, so a second tap can arrive before the page is gone. If whatever receives the intent navigates back each time, that second Back acts on the page underneath. I still have to check how the receiver treats a repeated Back, but one hurried gesture should not produce two intents in any case.

I want the lambda to remember when it last sent Back and to ignore presses less than 500 ms after that. A simple "already sent" flag would be shorter, but it would leave the button dead if the page stays open after the first Back, for example because the receiver asks for confirmation. With a time window, the button recovers by itself. The constructor keeps its two parameters, so the edit screen can go on creating it with onIntent and the kind byte.

Take presses at 1000 ms, 1200 ms and 1600 ms on the uptime clock. Today onIntent receives Back three times. With the window, the press at 1000 is sent, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is sent because 600 ms have passed. The window counts from the last press that was sent, not from the last one ignored, so steady tapping cannot block the button forever. A gap of exactly 500 ms goes through.

The timestamp starts as null, so the first press always goes out, whatever the clock reads. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it. The memory belongs to the instance, so the protection depends on the screen reusing the same lambda across recompositions, which it probably does while onIntent is unchanged. A test should pin down the first press, a press inside the window, and one at its 500 ms edge.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,9 +33,23 @@
     }
 }
 
-/** The edit page's back button (kind 10): sends [EditInfoUiIntent.Back]. */
+/** The edit page's back button (kind 10): sends [EditInfoUiIntent.Back], but only once for presses in rapid succession. */
 class IntentCallbackLambda(private val onIntent: (EditInfoUiIntent) -> Unit, private val kind: Byte) : () -> Unit {
-    override fun invoke() = onIntent(EditInfoUiIntent.Back)
+    /** Uptime in milliseconds of the last press that was sent, or null before the first one. */
+    private var lastSentAt: Long? = null
+
+    override fun invoke() {
+        val now = SystemClock.uptimeMillis()
+        val last = lastSentAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastSentAt = now
+        onIntent(EditInfoUiIntent.Back)
+    }
+
+    private companion object {
+        /** Presses closer than this to the last sent one are ignored. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
 
 /** The image selector's answer (kind 3): hands the picked image on to [onPicked]. */
